Links in feed and comment text differ from the surrounding words only by colour, so readers who cannot distinguish that colour miss them. Let a caller ask for real links to be underlined as well. Text from callers that do not ask must look the same as today.

generateAnnotatedStringByEntries marks each entity range with a single SpanStyle that sets only color to tagColor. The caller can choose that colour, but cannot ask for any other visual cue. When tagColor is close to the body text colour, or the reader does not perceive the difference, nothing shows that the range can be tapped. The cause is that the style is fixed inside the function and depends on tagColor alone.

I want an opt-in Boolean that defaults to false and comes after tagColor. CommentItem passes only the text with its entries, so that call still compiles and still gets colour only. A positional tagColor also keeps its place. Accepting a whole SpanStyle from the caller would be more flexible, but one style would then apply to every entity. The caller could not limit the underline to entities that actually have a link, and this function is where each uri is known.

That distinction matters because entity.uri can be null, in which case the annotation holds an empty string. An underline on such a range would promise a link that does not exist, so a null or empty uri gets colour only. When no underline applies, textDecoration is null. That is SpanStyle's own default, so the resulting style equals the present one. The annotation itself does not need to change, and therefore tapping is not affected.

Take an entity with start 8 and a tagEnd of 10. Today the range 8 to 10 gets only tagColor, whatever the uri is. With the option on and a non-empty uri, the same range gets tagColor plus TextDecoration.Underline; with a null uri it still gets only tagColor. A test should compare the span styles for three cases: option off, option on with a uri, and option on without one. It should also check that the string annotations are identical with the option on and off.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.nav.getAppLinkHelper
 import app.nav.dispatchUri
@@ -56,7 +57,10 @@
     @Composable
     fun generateAnnotatedStringByEntries(
         textWithEntries: FeedTextWithEntries,
-        tagColor: Color = AppTheme.colors.primary
+        tagColor: Color = AppTheme.colors.primary,
+        // Also underlines each entity that has a uri, so that links do not rely on colour alone.
+        // An entity without a uri is only coloured.
+        underlineLinks: Boolean = false
     ): AnnotatedString {
         return buildAnnotatedString {
             // Only a carriage return with no newline after it becomes a newline, so "\r\n" is
@@ -75,7 +79,17 @@
                     // A negative len makes tagEnd smaller than start, so that entity is dropped.
                     return@forEach
                 }
-                addStyle(SpanStyle(color = tagColor), entity.start, tagEnd)
+                // A null decoration leaves the range with the colour only.
+                val decoration = if (underlineLinks && !entity.uri.isNullOrEmpty()) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                }
+                addStyle(
+                    SpanStyle(color = tagColor, textDecoration = decoration),
+                    entity.start,
+                    tagEnd
+                )
                 // A null uri still adds an annotation, so a tap on that range takes the dispatch
                 // branch rather than onTagMissing.
                 addStringAnnotation(
